Code that needs one raw value from the catalog, such as a viewer preference nested inside another dictionary, has to step through each dictionary and resolve each reference itself, as the page count does today. We want the document to give the file object at a chain of catalog keys, resolving references on the way and answering null when a step is missing. Page counts must stay the same.

getPageCount is really two things in one body. It walks from the trailer's root object through Pages to Count, passing every step through dereferenceFileObjectIfNeeded because each may be a reference, and then it turns the result into an int. The walk has nothing to do with counting pages, but it is written out for exactly those two keys, with a local and an instanceof test per step. Anyone who wants another value below the catalog has to copy that pattern and get the same tests right, so the walk should be something the document offers for any keys.

I add getCatalogValue, which takes the keys as varargs and loops: if the current value is not a PdfDictionary it returns null, otherwise it looks up the next key and dereferences the result. Varargs suit this because the keys are plain strings already and the depth differs from one use to the next. Going through the typed PdfCatalog is the other option, but that only helps for entries somebody has modelled there, and it converts the whole catalog to read one value. Returning the raw PdfObject leaves the choice of type to the caller, just as getPageCount makes its own PdfNumber test.

Take a file where /Pages is 3 0 R and that dictionary has /Count 12. The present lines resolve the root, then object 3, then the 12, and return 12. The new lines do the same in two turns of the loop and return 12. If /Pages is missing, pages is null today, so count is null and the result is 0; in the loop the value is null when Count is reached, the method returns null, and the PdfNumber test still yields 0. For a catalog with /ViewerPreferences << /HideToolbar true >>, asking for those two keys gives the parsed object for true, which today takes another hand-written chain.

A few edges need a decision. With no keys the loop does not run and the caller gets the resolved catalog itself, which is a natural reading, so I document it. Null covers a missing key, an unresolvable reference and a step into something that is not a dictionary; the page count already treats these alike, so I don't distinguish them. Arrays are not indexed, so a path cannot go on through one. The walk is as long as the key list, so a file whose dictionaries point back at each other cannot make it run on. The xref holder is still needed for the dereferencing call, but its content is not handed out.

PdfDocumentAdapter returns getPageCount directly, so its results have to hold. A test should pin the count for a referenced and a direct /Pages, and 0 when /Pages is absent or a number. For the new method it should check a nested value, a value behind a reference, null for a missing middle step, and the catalog dictionary for an empty key list.

@@ -208,6 +208,29 @@
     }
 
     /**
+     * The parsed object found by following the keys from the catalog, one dictionary deeper with
+     * each key: "ViewerPreferences", "HideToolbar" gives the /HideToolbar of the catalog's
+     * /ViewerPreferences. References are followed at every step, the last one included. The result
+     * is null when a key is missing, a reference names no object, or a step before the last is not
+     * a dictionary. Without keys it is the catalog itself, as parsed.
+     * @param keys the dictionary keys, outermost first, without the leading slash
+     */
+    public final PdfObject getCatalogValue(String... keys)
+    {
+        // The holder is only needed for the call; the entry it ends up with is not used.
+        AtomicReference<XrefEntry> xref = new AtomicReference<XrefEntry>();
+        PdfObject value = dereferenceFileObjectIfNeeded((PdfObject)getTrailer().getRootObject(), xref);
+        for (String key : keys)
+        {
+            // Also ends the walk when the step before gave null.
+            if (!(value instanceof PdfDictionary))
+                return null;
+            value = dereferenceFileObjectIfNeeded(((PdfDictionary)value).get(key), xref);
+        }
+        return value;
+    }
+
+    /**
      * Whether the object was read from this document.
      */
     public final boolean isReferencedObject(Object obj)
@@ -263,10 +286,7 @@
         // Follows /Root, then /Pages, then /Count, each possibly a reference. A missing or
         // wrong-typed step gives 0: with /Pages 3 0 R whose dictionary has /Count 12, the result
         // is 12. A real count is truncated.
-        AtomicReference<XrefEntry> xref = new AtomicReference<XrefEntry>();
-        PdfObject catalog = dereferenceFileObjectIfNeeded((PdfObject)getTrailer().getRootObject(), xref);
-        PdfObject pages = catalog instanceof PdfDictionary ? dereferenceFileObjectIfNeeded(((PdfDictionary)catalog).get("Pages"), xref) : null;
-        PdfObject count = pages instanceof PdfDictionary ? dereferenceFileObjectIfNeeded(((PdfDictionary)pages).get("Count"), xref) : null;
+        PdfObject count = getCatalogValue("Pages", "Count");
         return count instanceof PdfNumber ? ((PdfNumber)count).getIValue() : 0;
     }
 }
